RedPacketDialog picks its greeting and description through a six-branch if/else chain that repeats the same two statements for every envelope type. Each pairing of greeting and description sits in a separate branch, so adding a type or checking that the pairs line up means reading the whole chain. The pairings should be listed in one place and the lookup done once, with the dialog behaving exactly as it does now.

In initView, the type string is tested against "0" through "5" in an if/else-if chain. Every branch does the same two things: it calls hint.setText with one greeting resource and assigns redPacketDes from mContext.getString with one description resource. Only the two resource ids change between branches. Because of this, the fact that "type 2 means works" lives in two separate lines of a six-branch block, and the block is about three times longer than the information it holds. Nothing in the chain does anything type-specific beyond choosing those two ids.

I want two parallel static arrays, one of greeting ids and one of description ids, ordered by type, and a single loop that compares type against String.valueOf(i) for each index. A map keyed by string would also work, but the types are exactly the consecutive digits 0 to 5, so the index itself is the key and plain arrays keep the pairs side by side in order. I avoid Integer.parseInt because it would change behaviour: it accepts strings such as "03" or "+3", which the current equals tests reject, and it throws on non-numeric input, which the current chain silently ignores. Comparing against String.valueOf(i) matches only "0" through "5", as the chain does now. The loop is bounded by the greeting array's length, and both arrays must stay the same length. A comment on the arrays states that they are ordered by type.

The edge cases should stay the same. A type outside "0" to "5" matches no index, so the loop finishes without touching hint, and redPacketDes stays null. That keeps the javadoc on the type field true without any change. A null type still throws from type.equals on the first comparison, just as the first branch throws today, and the field's contract already requires a non-null value. The R.string ids are int constants, so keeping them in static final arrays is safe. The assignment to hint still runs after findViewById for tv_money_hint and before the other views are looked up, so the order in initView is unchanged.

Two examples. With type "3", the chain today reaches the fourth branch, sets the hint to congratulations_get_image_red_envelope and loads record_life_details_win_a_reward. With the new lines, the loop matches at i = 3 and reads the same two ids from index 3 of each array. With type "6", no branch matches today, so the layout's hint text stays and redPacketDes is null. The loop runs i from 0 to 5, finds no match, and leaves the same state. On the opening press that null description is only used when moneyText is non-null, exactly as before.

A test should build the dialog with each of "0" to "5" and check both the hint text and the description shown after setData and the first press, so any misordering in the arrays is caught. It should also check that "6", "03" and the empty string leave the layout's hint unchanged and reveal a null description.

@@ -37,6 +37,24 @@
      */
     public String type;
     private String redPacketDes;
+    // Greeting and description for each envelope type, indexed by type "0" to "5". Both arrays
+    // must stay the same length and in the same order.
+    private static final int[] TYPE_HINTS = {
+            R.string.congratulations_get_diary_red_envelopes,
+            R.string.congratulations_get_honor_red_envelope,
+            R.string.congratulations_get_Works_red_envelope,
+            R.string.congratulations_get_image_red_envelope,
+            R.string.congratulations_get_activity_red_envelope,
+            R.string.congratulations_get_invite_red_envelope
+    };
+    private static final int[] TYPE_DESCRIPTIONS = {
+            R.string.Adhere_to_write_diary,
+            R.string.share_and_every_surprises,
+            R.string.upload_work_and_red_envelopes,
+            R.string.record_life_details_win_a_reward,
+            R.string.activities_can_also_seek_support,
+            R.string.many_invitations_red_envelope
+    };
 
     public RedPacketDialog(Context context, String type) {
         super(context, R.style.myDialog);
@@ -50,24 +68,12 @@
         setContentView(R.layout.activity_red_packet);
         Button cancel = (Button) findViewById(R.id.btn_get);
         hint = (TextView) findViewById(R.id.tv_money_hint);
-        if(type.equals("0")){
-            hint.setText(R.string.congratulations_get_diary_red_envelopes);
-            redPacketDes = mContext.getString(R.string.Adhere_to_write_diary);
-        }else if(type.equals("1")){
-            hint.setText(R.string.congratulations_get_honor_red_envelope);
-            redPacketDes = mContext.getString(R.string.share_and_every_surprises);
-        }else if(type.equals("2")){
-            hint.setText(R.string.congratulations_get_Works_red_envelope);
-            redPacketDes = mContext.getString(R.string.upload_work_and_red_envelopes);
-        }else if(type.equals("3")){
-            hint.setText(R.string.congratulations_get_image_red_envelope);
-            redPacketDes = mContext.getString(R.string.record_life_details_win_a_reward);
-        }else if(type.equals("4")){
-            hint.setText(R.string.congratulations_get_activity_red_envelope);
-            redPacketDes = mContext.getString(R.string.activities_can_also_seek_support);
-        }else if(type.equals("5")){
-            hint.setText(R.string.congratulations_get_invite_red_envelope);
-            redPacketDes = mContext.getString(R.string.many_invitations_red_envelope);
+        for (int i = 0; i < TYPE_HINTS.length; i++) {
+            if (type.equals(String.valueOf(i))) {
+                hint.setText(TYPE_HINTS[i]);
+                redPacketDes = mContext.getString(TYPE_DESCRIPTIONS[i]);
+                break;
+            }
         }
         des = (TextView) findViewById(R.id.tv_money_des);
         money = (TextView) findViewById(R.id.tv_money);
